Stop events are chosen from the stop position alone, so a video resumed at 50 seconds and stopped at 60 is counted as if a full minute had been watched. Callers should be able to say where playback began, so that usage figures reflect time played. Callers that say nothing must get today's events.

reportStop takes the position at which playback ends and treats it as the amount watched. Every threshold is compared with pos: the 15000 limit, the 30000 limit, and the ratios against duration. That holds only when playback begins at zero. The tracker has no field for a starting point, so a resumed video inherits credit for the part that was skipped, and the event sent overstates the viewing.

I want the tracker to remember a start position and have reportStop work from the difference. A separate setter suits this better than another argument to reportStop or the constructor: RendererSession already builds the tracker with an id and a source id and calls reportStop with a position and a duration, and both calls should keep compiling and meaning the same. The field defaults to 0, in which case the played time equals pos and every branch decides as it does now. I keep the event names as they are, since whatever receives them probably knows only those.

With duration 100000, a start at 50000 and a stop at 60000, the present lines see 60000, a ratio of about 1.67, and send PLAYED_OVER_50PCT. With the start known, the played time is 10000 and PLAYED_STOPPED_UNDER_15SECS goes out. A start at 20000 with the same stop gives 40000, a ratio of 2.5, and so PLAYED_OVER_30_SECS. One consequence is deliberate: stopping at the end after a resume no longer yields PLAYED_COMPLETE from reportStop, because the whole duration was not played. RendererSession also calls reportComplete, and I leave that path alone.

A stop exactly at the start position means nothing was played, so nothing is sent, just as for position zero today. If the viewer rewinds to before the start, the difference would be negative and fall under the 15000 limit whatever was watched, so I fall back to pos there. Other seeks remain unknown to the tracker. A negative start is treated as 0, so it cannot inflate the result. Tests should pin the two resumed examples, the equal and rewound stops, and unchanged events when no start is given.

@@ -18,6 +18,7 @@
    private boolean reported;
    private boolean shared;
    private boolean started;
+   private int startPosition;
    private final int sourceId;
    private final String videoId;
 
@@ -35,23 +36,34 @@
       this.sourceId = deviceId;
    }
 
+   // Position in milliseconds at which playback begins, for a video that is resumed part way.
+   // reportStop then counts only the time played since; a negative position counts as 0.
+   public final void setStartPosition(int pos)
+   {
+      this.startPosition = Math.max(pos, 0);
+   }
+
    public final void reportStop(int pos, int duration)
    {
       Bundle parameters = null;
       Log.i(TAG, "Usage: Stopping time: " + pos + " Duration: " + duration);
 
-      // A zero pos or duration sends nothing. With duration 100000: pos 10000 gives UNDER_15SECS,
+      // After a rewind to before the start position, pos itself is the best estimate.
+      int played = (pos >= this.startPosition) ? pos - this.startPosition : pos;
+
+      // A zero played time or duration sends nothing. With duration 100000 and start position 0:
+      // pos 10000 gives UNDER_15SECS,
       // pos 40000 (ratio 2.5) gives OVER_30_SECS, pos 60000 (ratio about 1.67) gives OVER_50PCT
       // and pos 100000 gives COMPLETE. Pos 20000, or pos 50000 with its ratio of exactly 2,
       // matches no branch, so nothing is sent and completed stays false.
-      if ((!this.reported) && (!this.completed) && ((pos != 0) && (duration != 0))) {
-         if (pos < 15000) {
+      if ((!this.reported) && (!this.completed) && ((played != 0) && (duration != 0))) {
+         if (played < 15000) {
             parameters = QueryBuilder.buildUsage("PLAYED_STOPPED_UNDER_15SECS", this.videoId);
-         } else if ((pos > 30000) && ((float) duration / pos > 2.0F)) {
+         } else if ((played > 30000) && ((float) duration / played > 2.0F)) {
             parameters = QueryBuilder.buildUsage("PLAYED_OVER_30_SECS", this.videoId);
-         } else if ((duration > pos) && ((double) duration / pos < 2.0D)) {
+         } else if ((duration > played) && ((double) duration / played < 2.0D)) {
             parameters = QueryBuilder.buildUsage("PLAYED_OVER_50PCT", this.videoId);
-         } else if (duration <= pos) {
+         } else if (duration <= played) {
             parameters = QueryBuilder.buildUsage("PLAYED_COMPLETE", this.videoId);
          }
          if (parameters != null)
